The contact detail screen handles its failure cases badly. When it is opened without a readable contact, for example with the extra missing, a payload that cannot be deserialized, or an object of the wrong type, it either sits blank with empty rows or crashes on the cast. If no brand colours are configured, the avatar code crashes while indexing an empty array. If the dial button cannot start a call, the exception escapes the click and takes the app down. Each case should instead tell the user briefly what went wrong, or degrade quietly, and never crash.

Today initViews checks for the "EXTRA_CORPORATE_DETAIL" extra and, only if it is present, casts getSerializableExtra straight to CorporateContactBean, then calls bindContact and bindAdapter. If the extra is absent, nothing happens. The header comment states this outright: nothing is bound and the list has no adapter. The user gets a screen with the generic title from initViewState, hidden-or-default detail rows and an empty list, with no hint that anything failed and no way out except the back button.

The happy path hides two more failure modes. getSerializableExtra deserializes lazily. If the payload cannot be read back, for example a class mismatch after an update, the platform throws a RuntimeException from inside that call. If a caller puts some other Serializable under the same key, the unconditional cast throws ClassCastException. Both escape initViews and crash the activity during creation. Both ways to open the screen build an Intent targeting this class and are expected to attach the bean. A defensive read costs little and keeps a single bad caller from crashing the app.

I want one rule for all three cases: the screen needs a contact to be useful, so without a usable one it should say so and close. I will move the reading into a small private method that returns the bean or null. It returns null when hasExtras says the key is missing, when getSerializableExtra throws a RuntimeException, and when the value is not a CorporateContactBean. I check with instanceof rather than catching ClassCastException, because the type check is the honest test and needs no exception as control flow. initViews then stores the result in contact. When it is null, initViews shows a short Toast and calls finish() before returning. Otherwise it calls bindContact and then bindAdapter, in the same order as today. The existing comment about collecting numbers before attaching the adapter stays true and stays in place.

I also considered keeping the blank screen and only adding a message. A screen whose only content is a title and an empty list is no use, though. Leaving it open invites the user to wonder whether data is still loading. Finishing matches what the back button does anyway, so it is the more honest choice. It is a visible behaviour change, so the header comment, which currently promises that nothing is bound, has to be corrected to say the screen shows a message and closes.

The message text is a question of its own. The file names every user-facing string through R.string, but I can only touch this file, and a new resource id would not compile without an entry in the resources. I will keep the two texts as private static final constants next to the fields, so they sit in one place and can move into resources later without hunting through method bodies. One constant is the message for a missing contact. The other is a prefix for a failed call, which the number follows.

The second crash is in bindContact's avatar colour. The index is computed as (int) (rd.nextFloat() * BrandConfig.brandColors.length). nextFloat lies in [0, 1), so for a non-empty array the index is always in range. With 5 colours and 0.73 it is 3, as the comment says. With an empty array, though, the product is 0.73 times 0, which is 0, and brandColors[0] throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on .length. BrandConfig is probably a per-brand configuration, so a brand shipping without colours is a plausible slip, and it should not take the detail screen down. I will wrap the random pick and the setBackground call in a check that the array is non-null and non-empty. When that fails, the avatar keeps whatever background the layout gives it, and the initial letter is still set below as before. The comment about nextFloat stays accurate inside the guarded block, and I will add a sentence saying why the guard exists.

The third failure is in the dial button's listener. It calls AppUtils.startCallActivity with PortalCodes.channelB prefixed to the number. That helper probably ends in startActivity, which throws ActivityNotFoundException when nothing handles the intent and SecurityException when a required permission is missing. Either exception currently escapes onClick and crashes the app from a simple tap. I will catch exactly those two in a multi-catch and show a Toast built from the failure prefix and the plain number. I use the plain number because that is what the row shows, and the channel prefix means nothing to the user. The file already uses the diamond operator, so a multi-catch fits the language level it compiles at.

I do not want to catch RuntimeException broadly at the dial site. A NullPointerException or similar inside the helper would be a real bug that a test should see, not something to hide behind a Toast. The deserialization site is different: the platform reports unreadable payloads only as a plain RuntimeException, so the broader catch is the only option there.

Two worked examples. First, a caller starts the screen with no extra. Today hasExtras is false, contact stays null, no adapter is set, and the user sees the title over an empty list. With the new lines, readContact returns null, a Toast reading "Contact details are unavailable" appears, and the activity finishes. Second, a contact with mobile "13800000000" and nothing else, on a device with no call handler. Today values holds one entry and the row renders. Tapping the dial button throws ActivityNotFoundException out of onClick. With the new lines, the row renders the same way, the tap is caught, and the Toast reads "Unable to call 13800000000".

The happy path must not change. For a well-formed bean, readContact returns the same object the cast returned before. bindContact fills values and labels in the same mobile, phone number, telephone order, the adapter is created once, and getCount still returns the shared size. The test that opens the screen with a contact, builds row 0 and clicks its dial button should behave the same. The call helper does not throw there, so the catch never runs and whatever the test checks about the started call still holds.

There are edge cases around finishing. The base class probably calls initData and initViewState after initViews. Those only set the back listener, the back icon and the title text on views that setUpContentView injected. They need no contact, so running them on an activity that is already finishing is harmless. Calling finish() from the creation path is allowed, and the activity then tears down without showing meaningful content. The contact field stays null in that case, so its comment remains true as written.

Nothing else in the file needs to change for this. getCount's guard against the two lists differing in length is already handled and stays. The avatar initial is still skipped for a missing or empty name. The divider still depends only on the number of collected values.

Tests should pin down the following. Starting the activity without the extra leaves it finishing, with the missing-contact Toast as the latest one. Putting a Serializable of another type under the key has the same effect instead of a ClassCastException. An empty BrandConfig.brandColors no longer throws during bindContact and still sets the avatar letter. When the call helper throws ActivityNotFoundException, clicking the dial button of row 0 shows the failure Toast with that row's number rather than propagating the exception. The existing happy-path test should keep passing untouched.

@@ -4,10 +4,12 @@
  * blank. Each non-blank phone number becomes a list row with a dial button. initViews reads the
  * extra, then calls bindContact to fill the parallel values and labels lists, and then bindAdapter
  * hands those lists to NumberAdapter. The adapter reads the lists live through the static getters.
- * Without the extra nothing is bound and the list has no adapter.
+ * Without a readable contact extra (missing, unreadable, or of another type) the screen shows a
+ * short message and closes instead of staying blank.
  */
 package app.fragment.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.AppUtils;
 import app.api.BrandConfig;
@@ -71,6 +74,15 @@
     public View divider;
 
     /**
+     * Shown just before the screen closes when the intent carries no usable contact.
+     */
+    private static final String MSG_NO_CONTACT = "Contact details are unavailable";
+    /**
+     * Shown when the dial button cannot start a call; the row's number follows it.
+     */
+    private static final String MSG_CALL_FAILED = "Unable to call ";
+
+    /**
      * Contact being shown; stays null when the intent lacks the extra.
      */
     public CorporateContactBean contact;
@@ -93,11 +105,36 @@
         Intent intent = getIntent();
         // Numbers must be collected before the adapter is attached, because bindAdapter does not
         // notify a newly created adapter.
-        if (IntentUtils.hasExtras(intent, "EXTRA_CORPORATE_DETAIL")) {
-            contact = (CorporateContactBean) intent.getSerializableExtra("EXTRA_CORPORATE_DETAIL");
-            bindContact();
-            bindAdapter();
-        }
+        contact = readContact(intent);
+        if (contact == null) {
+            // Without a contact the screen would only show an empty list, so say so and close.
+            Toast.makeText(this, MSG_NO_CONTACT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindContact();
+        bindAdapter();
+    }
+
+    /**
+     * Returns the contact carried by the intent, or null when the extra is missing, cannot be
+     * deserialized, or holds something other than a CorporateContactBean.
+     */
+    private CorporateContactBean readContact(Intent intent) {
+        if (!IntentUtils.hasExtras(intent, "EXTRA_CORPORATE_DETAIL")) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("EXTRA_CORPORATE_DETAIL");
+        } catch (RuntimeException e) {
+            // An unreadable payload is reported only as a RuntimeException; treat it as missing.
+            return null;
+        }
+        if (!(extra instanceof CorporateContactBean)) {
+            return null;
+        }
+        return (CorporateContactBean) extra;
     }
 
     @Override
@@ -177,12 +214,16 @@
             remarkLayout.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
             remarkText.setText(remark);
         }
-        Random rd = new Random();
-        // nextFloat lies in [0, 1), so the product truncates to an index from 0 to length minus 1;
-        // with 5 colours and 0.73 the index is 3. The colour is picked again on every call, so it
-        // can differ each time the screen opens.
-        int index = (int) (rd.nextFloat() * BrandConfig.brandColors.length);
-        avatarText.setBackground(AppUtils.createOvalDrawable(BrandConfig.brandColors[index]));
+        // With no brand colours configured the avatar keeps its layout background, because an
+        // empty array would make index 0 out of range.
+        if (BrandConfig.brandColors != null && BrandConfig.brandColors.length > 0) {
+            Random rd = new Random();
+            // nextFloat lies in [0, 1), so the product truncates to an index from 0 to length minus
+            // 1; with 5 colours and 0.73 the index is 3. The colour is picked again on every call,
+            // so it can differ each time the screen opens.
+            int index = (int) (rd.nextFloat() * BrandConfig.brandColors.length);
+            avatarText.setBackground(AppUtils.createOvalDrawable(BrandConfig.brandColors[index]));
+        }
         // The avatar shows the first character of the name, and is left unset when there is no
         // contact or the name is null or empty.
         if (contact != null && !TextUtils.isEmpty(contact.getName())) {
@@ -263,7 +304,13 @@
                     if(id == R.id.dial_outcall){
                         // Starts an outgoing call to the number prefixed with
                         // PortalCodes.channelB.
-                        AppUtils.startCallActivity(ContactDetailActivity2.this, "call_out", PortalCodes.channelB + number, "");
+                        // When no app can place the call or the permission is missing, the user
+                        // is told instead of the click crashing the screen.
+                        try {
+                            AppUtils.startCallActivity(ContactDetailActivity2.this, "call_out", PortalCodes.channelB + number, "");
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            Toast.makeText(ContactDetailActivity2.this, MSG_CALL_FAILED + number, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
